The notice list shows the goods of an upcoming grab-treasure slot, but nothing on the screen says how long it is until that slot begins. A list that is open when the slot begins also stays as it was loaded until the user pulls to refresh. Show a line above the goods with the time remaining, updated every second while the screen is in front and also present when there are no goods. Once the slot begins, say so and reload the list once. If the slot's start cannot be read as a date and time, the list should look and behave as it does today.

The fragment already knows when its slot begins. In requestGoods it joins beginDate and stateBean.beginTimeValue with one space and sends the result as startTime, and that is the only use these lines make of the moment. The user looking at the notice sees goods but not how far away they are, which is the main thing a notice should answer.

The second half of the need follows from the first. Here requestGoods is reached from lazyLoadData and from onRefresh, and neither is tied to the clock. If the slot starts at 10:00 and the user opened the list at 09:58, the rows at 10:01 are still those fetched at 09:58, unless the user happens to pull. A screen that counts down to a moment should also react when the moment comes.

The joined string is now needed twice, once for the request and once for the countdown, so I move it into slotStartTime and let both read it. The request must keep sending exactly what it sends now: with beginDate "2024-05-01" and beginTimeValue "10:00:00", startTime is "2024-05-01 10:00:00" before and after. Having one source also means the countdown cannot drift from the slot the server is asked about.

The uncertain part is the format of that string. GrabTreasureNoticeStatePagerAdapter calls create(goodsType, state), so the value that arrives as beginDate is called goodsType on the caller's side, and its name does not promise a date. I therefore try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", both non-lenient, and treat anything else as having no known start. Those two shapes are probably what the app passes, but that still has to be checked against real slot data.

When neither pattern fits, slotStartMillis is null, addCountdownHeader returns before it touches the adapter, and startCountdown returns before it posts anything. An empty beginDate gives a string that starts with a space, which neither pattern accepts, so that case falls into the same path. I prefer a missing line to a wrong one, because a false countdown would make people miss the slot.

For the place of the line I considered the fragment's layout, but a header on the adapter needs no layout change and scrolls with the goods. The quick adapter library already offers addHeaderView, and its headerWithEmptyEnable switch keeps the header when the empty view is shown. Without that switch the line would vanish exactly when a slot has no goods yet, which is a time when the user wants to know whether to come back. The empty view probably still takes the full height of the list, so that page may scroll by the height of the header.

A Handler field already exists beside the other fields, so I use it to drive the ticks rather than bring in a CountDownTimer. A CountDownTimer is given a fixed duration when it starts, whereas each of my ticks computes the remaining time again from System.currentTimeMillis. If the user corrects the device clock, the next tick shows the right value.

The seconds are rounded up, so the line never reads zero while the slot is still ahead. Take a start of 10:00:00 and a current time of 09:58:30.300. The remaining time is 89,700 milliseconds, which rounds up to 90 seconds and shows "距开抢还有 00:01:30". The next tick is posted after 700 milliseconds, exactly when the remainder reaches 89,000 and the text should become 00:01:29. Under the present lines the same user sees no time at all.

For a slot more than a day away the hours alone would be hard to read, so the days stand separately. A remainder of 93,784 seconds gives "距开抢还有1天 02:03:04". When the remainder is zero or negative, the text becomes "本场抢宝已开始" and no further tick is posted, so a slot in the past costs nothing after the first check.

The reload needs care, because it must not fire for a slot that was already running when the page was opened. The flag awaitingStart becomes true only when a tick sees time remaining, and it is cleared just before the reload. A page opened at 10:05 for a 10:00 slot therefore only shows the started text, while a page opened at 09:58 reloads once when the remainder runs out. The reload goes through requestGoods, so it shows the spinner and sends the same parameters as a pull.

Ticks run only between onResume and onPause. A hidden screen has no use for them, and leaving them posted would keep the fragment reachable through the handler. awaitingStart survives the pause on purpose: if the user leaves at 09:59 and returns at 10:02, the first update on resume finds the slot begun and reloads. If the base class also triggers a load on that resume, there may be two requests for the same slot, which is wasteful but harmless.

The header text is also set at the moment the header is built, not only on the first tick. A neighbouring page in a pager may have its view created without being resumed, and it would otherwise show a blank strip while the user swipes towards it. In onDestroyView I drop the reference to the TextView, since initRecyclerView builds a new adapter and header whenever the view is created again.

Two limits are worth accepting knowingly. The string carries no time zone, so it is read in the device's zone, and a phone set to another zone than the slot's will count to the wrong moment. The countdown also trusts the device clock. Fixing either would need a time from the server, which nothing in this request provides, and the goods themselves are still chosen by the unchanged startTime.

Tests should pin the text and the timing of the reload. A remainder of 1 millisecond should show 00:00:01, 1,000 should also show 00:00:01, 1,001 should show 00:00:02, and 0 should show the started text. A start that passes while the fragment is resumed or paused should cause exactly one additional loadGoods call, and a start already in the past should cause none. An unreadable start should leave the adapter without a header, and startTime should still be the same joined string.

@@ -1,18 +1,21 @@
 /*
  * Shows the upcoming grab-treasure goods for one time slot and loads them through the presenter.
  * onCreate reads the slot bean and begin date from the arguments that create builds, along with
- * the stored area code. onViewCreated sets up the list and pull-to-refresh, and both lazyLoadData
- * and each refresh go through requestGoods. The presenter answers in onGoodsSuccess, which refills
- * the list that the adapter shares and stops the spinner; the buttons in each row open explanation
- * dialogs.
+ * the stored area code. onViewCreated sets up the list and pull-to-refresh, and lazyLoadData, each
+ * refresh and the start of the slot all go through requestGoods. The presenter answers in
+ * onGoodsSuccess, which refills the list that the adapter shares and stops the spinner; the buttons
+ * in each row open explanation dialogs. While the fragment is resumed, a line above the goods counts
+ * down to the start of the slot.
  */
 package com.dj.dianji.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +34,11 @@
 import app.contract.GrabTreasureGoodsView
 import app.presenter.GrabGoodsPresenter
 import app.util.PreferenceUtils
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_grab_treasure_notice_goods.*
 
@@ -52,9 +60,27 @@
     private lateinit var emptyWidget: EmptyWidget
     private var areaCode: String = ""
     private var beginDate: String = ""
+    // Drives the countdown; ticks are posted only between onResume and onPause.
     private var handler: Handler = Handler()
+    private val countdownTick = Runnable { updateCountdown() }
+    // Start of the slot in milliseconds, or null when it cannot be read as a date and time; the
+    // list then has no countdown line.
+    private var slotStartMillis: Long? = null
+    // Header of the current adapter; it exists only while the fragment has a view.
+    private var countdownView: TextView? = null
+    // Set once an update has seen the slot still ahead, so that a slot which had already begun when
+    // the page was opened does not trigger a reload.
+    private var awaitingStart: Boolean = false
 
     companion object Factory {
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_TEXT_SP = 14f
+        private const val COUNTDOWN_PADDING_DP = 10
+
+        // Tried in this order; the longer pattern comes first because the shorter one would also
+        // accept its values and drop the seconds.
+        private val START_TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
         @JvmStatic
         fun create(beginDate: String, stateBean: GrabTreasureStateBean) =
             GrabTreasureNoticeGoodsFragment().apply {
@@ -82,6 +108,8 @@
         // The area is read once here, so a change to the stored area reaches requests only when
         // the fragment is created again.
         areaCode = PreferenceUtils[hostContext, "last_select_area", ""] as String
+        // Both parts of the start time are final from here on, so it is parsed only once.
+        slotStartMillis = parseSlotStart(slotStartTime())
     }
 
     override fun createContentView(
@@ -94,12 +122,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter and a new header.
+        countdownView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         initRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     override fun lazyLoadData() {
@@ -132,9 +172,7 @@
         showLoading()
         val params: MutableMap<String, String> = hashMapOf()
         params["areaCode"] = areaCode
-        // Date and slot time are joined by one space: beginDate "D" and beginTimeValue "T" give "D
-        // T".
-        params["startTime"] = beginDate + " " + stateBean.beginTimeValue
+        params["startTime"] = slotStartTime()
         presenter?.loadGoods(params)
     }
 
@@ -153,6 +191,7 @@
             ) as EmptyWidget
 
         emptyWidget.setImageAndText(R.mipmap.iv_grab_treasure_notice_null, "")
+        addCountdownHeader()
         adapter.setEmptyView(emptyWidget)
         // Only these two ids reach itemClickListener; position is never read, so every row shows
         // the same dialogs.
@@ -228,6 +267,26 @@
         }
     }
 
+    private fun addCountdownHeader() {
+        val start = slotStartMillis ?: return
+        val padding = (COUNTDOWN_PADDING_DP * resources.displayMetrics.density).toInt()
+        val header = TextView(hostContext)
+        header.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        header.gravity = Gravity.CENTER
+        header.setPadding(padding, padding, padding, padding)
+        header.textSize = COUNTDOWN_TEXT_SP
+        // The text is set here as well, because the view can be on screen before onResume starts
+        // the ticks.
+        header.text = countdownText(start - System.currentTimeMillis())
+        // Without this the adapter hides its header whenever the empty view is shown.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(header)
+        countdownView = header
+    }
+
     private fun refreshGoodsList() {
         // Clearing and then adding replaces the whole list, and the full notify also lets the
         // adapter switch to the empty view when no goods came back.
@@ -245,6 +304,74 @@
         }
     }
 
+    private fun slotStartTime(): String {
+        // Date and slot time are joined by one space: beginDate "D" and beginTimeValue "T" give "D
+        // T".
+        return beginDate + " " + stateBean.beginTimeValue
+    }
+
+    private fun parseSlotStart(startTime: String): Long? {
+        for (pattern in START_TIME_PATTERNS) {
+            // The text carries no time zone, so it is read in the zone of the device.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            try {
+                return format.parse(startTime)?.time
+            } catch (e: ParseException) {
+                // Not this pattern; the next one may still fit.
+            }
+        }
+        return null
+    }
+
+    private fun startCountdown() {
+        if (slotStartMillis == null) {
+            return
+        }
+        // Removing a tick that is still posted keeps a single chain of ticks running.
+        stopCountdown()
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        val start = slotStartMillis ?: return
+        // Computed from the clock on every tick, so late ticks and clock changes do not add up.
+        val remaining = start - System.currentTimeMillis()
+        countdownView?.text = countdownText(remaining)
+        if (remaining > 0) {
+            awaitingStart = true
+            // Wait exactly until the shown second changes: 1 to 1000 milliseconds.
+            handler.postDelayed(countdownTick, (remaining - 1) % SECOND_MILLIS + 1)
+        } else if (awaitingStart) {
+            // The slot began while this page was open or paused, so the rows are from before the
+            // start; load them again, once.
+            awaitingStart = false
+            requestGoods()
+        }
+    }
+
+    private fun countdownText(remaining: Long): String {
+        if (remaining <= 0) {
+            return "本场抢宝已开始"
+        }
+        // Rounded up, so the line never reads 00:00:00 while the slot is still ahead.
+        val totalSeconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) {
+            "距开抢还有${days}天 $clock"
+        } else {
+            "距开抢还有 $clock"
+        }
+    }
+
     private fun onRefresh() {
         requestGoods()
     }
